The ranged mob abandons its attack the moment its target is out of sight for a single tick, even when the charge is nearly finished. Stepping past a thin pillar or a passing entity's cover is enough to throw away several seconds of build-up, so the attack rarely threatens anyone near terrain. Once a charge is visible to players, it should survive about half a second out of sight and keep building. Damage must still land only while the target can be seen, smoke must not be drawn through walls, and the initial wind-up stays as strict as today.

The attack goal decides everything about sight in one test inside its tick. If hasLineOfSight on the anger target returns false, the goal sets that target to null and does nothing else. Only when the test passes does the counter move, the target id get published at 0, and the damage land at getAttackRange(). There is no memory of how long the target has been hidden, so one bad tick counts the same as the target leaving for good.

The cost of that is easiest to see in numbers. The counter starts at −10, so after 85 ticks in sight it stands at 75, with the threshold at 80. If tick 86 finds the target behind a post, the present code clears the anger target and those 85 ticks are gone. A later attack has to begin again at −10 through start. The target does not need to escape, only to be covered for one twentieth of a second.

I want a bounded tolerance instead: the goal counts consecutive ticks without sight and gives up only when that count exceeds a limit. Ten ticks is half a second at the usual rate, long enough to cross a narrow obstacle and short enough that really taking cover still works. Any tick in sight puts the count back to zero, so the limit applies to one stretch of cover and does not add up over the whole charge.

The first real question is whether the counter should pause or keep running while the target is hidden. Pausing sounds fair, but the client keeps its own timer: tickLiving raises attackTime by one each tick while a target id is present, up to getAttackRange(). If the server paused, the client would run ahead and the animation would claim a finished charge several ticks early. Telling the client about the pause would need another synced value, which changes what server and client exchange for this entity.

So I let the counter keep running through the tolerated ticks. Both timers then climb at the same pace with nothing new on the wire. The target gains no delay from ducking behind a pillar, but is safe for as long as it is covered, because the damage branch additionally requires sight. That is a simple rule to explain: cover blocks the hit, and enough cover breaks the charge.

With the new lines, the same example reads differently. The target vanishes on tick 86 and stays hidden through tick 92, which is seven ticks. The counter goes from 75 to 82 in that time, and no damage is dealt even though 80 is passed on tick 90. On tick 93 the target is back in view, the counter becomes 83, and the hit lands. If the target stays hidden through tick 96, that is the eleventh hidden tick, which is above ten, and the anger target is cleared as it is now.

The damage comparison already uses greater-than-or-equal, which matters here. An equality test would miss a target that reappears at 83. The overshoot is limited too, since the hidden count ends the charge after ten ticks, so I see no need to clamp the counter. The publishing branch does use equality with 0, so I have to make sure that 0 is never reached or skipped on a hidden tick.

That leads to the wind-up. While the counter is negative, no target id has been published by this run, so players have not been shown a charge worth preserving. I keep the strict rule there: a hidden tick with a negative counter drops the target immediately. It also settles the equality concern, because the step from −1 to 0 can then happen only on a tick in sight, and publishing and its entity event keep their present timing.

The client side needs one companion change. Today the trail loop places smoke from the mob all the way to the target without asking about sight, which is harmless when the server gives up on the first hidden tick. With ten tolerated ticks the id stays set, and the smoke would run straight through a wall. I therefore wrap the trail calculation in a line-of-sight check on the mob itself. The look control call stays outside it, so the mob keeps facing its target while it waits.

Asking for sight on the client costs one more check per tick for each mob that is showing a charge, and only when the target entity resolves. The client may disagree with the server for a tick because positions arrive with some delay, but the result is only whether a few particles appear. SerpentModel takes its eye target from getActiveAttackTarget, so the eye should continue to follow the hidden target during the grace, which fits a charge that is still alive.

I expose the limit through a public method beside getAttackRange(), backed by a constant, because the goal already asks its owner for the charge length in the same way. A subclass can lengthen the grace or return 0. With 0, the first hidden tick makes the count 1, which is greater than 0, and the old immediate drop comes back. A hard-coded number in the goal would be shorter but would not offer that.

The hidden count belongs to the goal, not the mob, since it has no meaning outside a running attack. I store it XORed with keyAttack like the attack counter, with the same pair of static accessors, so the goal does not mix two conventions. It gets an encoded zero in the constructor and is reset in start. Without that reset, a charge that ended after eleven hidden ticks would pass its exhausted count to the next one.

One thing outside these lines still has to be checked: the target selector may drop a target it cannot see on its own schedule. If that schedule is shorter than ten ticks, the effective grace is shorter as well; it is probably longer. The goal reads the anger target afresh every tick and already copes with it being null, so the worst case is an earlier stop. The parent tick now also runs on tolerated hidden ticks, which is probably harmless since it accompanies every tick that keeps the charge.

Tests should pin the boundaries. Ten hidden ticks after publication keep the anger target and the eleventh clears it; one visible tick between two stretches of ten restores the full allowance; a hidden tick at a counter of −1 clears the target at once. A charge that passes 80 while hidden must deal nothing until sight returns, then hit on that very tick. An uninterrupted charge should still hit on its 90th tick, and an owner returning 0 should behave as the mob does now.

@@ -3,7 +3,9 @@
  * damages it, with client-side animation and particle trails driven by synced data. On the server,
  * the target selector filters candidates through AttackTargetPredicate. RangedAttackGoal counts
  * ticks, publishes the target id through TARGET_ID and deals damage once its counter reaches
- * getAttackRange(). On the client, getActiveAttackTarget resolves that id, and tickLiving advances
+ * getAttackRange() with the target in sight. A published charge survives up to
+ * getSightGraceTicks() ticks in a row without line of sight. On the client,
+ * getActiveAttackTarget resolves that id, and tickLiving advances
  * attackTime to drive getAttackProgress and the smoke trail. FlyingMoveControl steers the mob and
  * writes the ATTACKING flag that tickLiving and travel read. Per-instance numbers are stored XORed
  * with a random per-class key and are reached only through the static accessors at the bottom.
@@ -21,9 +23,14 @@
 {
    /**
     * getAttackRange returns the same 80 as a literal. It is the tick count the client timer and
-    * the attack goal's counter both climb to.
+    * the attack goal's counter both climb to. Only the goal's counter may pass it, while a fully
+    * charged attack waits for a hidden target to come back into sight.
     */
    protected static final int ATTACK_RANGE = 80;
+   /**
+    * Default for getSightGraceTicks: half a second at 20 ticks per second.
+    */
+   protected static final int SIGHT_GRACE_TICKS = 10;
    /**
     * Synced boolean, so the client branch of tickLiving can read it through isAttacking.
     * FlyingMoveControl sets it true while a move is in progress and false otherwise.
@@ -278,6 +285,15 @@
       this.entityData.set(ATTACKING, attacking);
    }
 
+   /**
+    * How many ticks in a row the target may be out of sight before a published charge is dropped.
+    * The charge keeps building during that time but cannot deal damage. A subclass that returns 0
+    * drops the charge on the first hidden tick.
+    */
+   public int getSightGraceTicks() {
+      return SIGHT_GRACE_TICKS;
+   }
+
    public int getAttackRange() {
       return 80;
    }
@@ -435,23 +451,28 @@
                if (target != null) {
                   this.getLookControl().setLookAt(target, Float.intBitsToFloat((int)(shootSpread ^ 0x6df4e5fd42726761L)), Float.intBitsToFloat((int)(shootSpread ^ 0x6df4e5fd42726761L)));
                   this.getLookControl().tick();
-                 double attackProgress = this.getAttackProgress(0.0F);
-                 double dx = target.getX() - this.getX();
-                 double dy = target.getY(Double.longBitsToDouble(aimDistance ^ 0x6df4e5fd42726761L)) - this.getCenterY();
-                 double dz = target.getZ() - this.getZ();
-                 double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                  dx /= distance;
-                  dy /= distance;
-                  dz /= distance;
-                 // The trail starts at a random offset in [0, 1) along the unit direction and
-                 // places one smoke particle per step until it passes the target distance. Each
-                 // step is burstMin − attackProgress + random × (burstMax − attackProgress), so as
-                 // the attack progresses the steps get shorter.
-                 double progress = random.nextDouble();
-
-                  while(progress < distance) {
-                     progress += Double.longBitsToDouble(burstMin ^ 0x6df4e5fd42726761L) - attackProgress + random.nextDouble() * (Double.longBitsToDouble(burstMax ^ 0x6df4e5fd42726761L) - attackProgress);
-                     this.level.addParticle(ParticleTypes.SMOKE, this.getX() + dx * progress, this.getCenterY() + dy * progress, this.getZ() + dz * progress, 0.0D, 0.0D, 0.0D);
+
+                  // The target id stays synced while the attack goal waits for a hidden target, so
+                  // the trail is skipped without line of sight instead of running through walls.
+                  if (this.hasLineOfSight(target)) {
+                     double attackProgress = this.getAttackProgress(0.0F);
+                     double dx = target.getX() - this.getX();
+                     double dy = target.getY(Double.longBitsToDouble(aimDistance ^ 0x6df4e5fd42726761L)) - this.getCenterY();
+                     double dz = target.getZ() - this.getZ();
+                     double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                     dx /= distance;
+                     dy /= distance;
+                     dz /= distance;
+                     // The trail starts at a random offset in [0, 1) along the unit direction and
+                     // places one smoke particle per step until it passes the target distance. Each
+                     // step is burstMin − attackProgress + random × (burstMax − attackProgress), so
+                     // as the attack progresses the steps get shorter.
+                     double progress = random.nextDouble();
+
+                     while(progress < distance) {
+                        progress += Double.longBitsToDouble(burstMin ^ 0x6df4e5fd42726761L) - attackProgress + random.nextDouble() * (Double.longBitsToDouble(burstMax ^ 0x6df4e5fd42726761L) - attackProgress);
+                        this.level.addParticle(ParticleTypes.SMOKE, this.getX() + dx * progress, this.getCenterY() + dy * progress, this.getZ() + dz * progress, 0.0D, 0.0D, 0.0D);
+                     }
                   }
                }
             }
@@ -706,17 +727,19 @@
       }  public static volatile long yawFactorKey;public static volatile long rotateSpeedKey;public static volatile long minSpeedKey;public static volatile long sinFrequencyKey;public static volatile long sinAmplitudeKey;public static volatile long angleFrequencyKey;public static volatile long bobFrequencyKey;public static volatile long bobScaleKey;public static volatile long bobOffsetKey;public static volatile long stepScaleKey;public static volatile long lerpKey;public static volatile long spinKey;public static volatile long speedLimitKey = -5697954442229003487L;static{spinKey=-5697954442178671839L;lerpKey=-8129898239899677919L;stepScaleKey=-1086268422692222175L;bobOffsetKey=-8118489267142044997L;bobScaleKey=-8125394640272307423L;bobFrequencyKey=-8141157238968104159L;angleFrequencyKey=-5697954441865842412L;sinAmplitudeKey=-8122992866769415493L;sinFrequencyKey=-8138905439154418911L;minSpeedKey=-5697954441891362015L;rotateSpeedKey=-5697954442238702815L;yawFactorKey=-1107769767710373087L;}}
 
   /**
-   * Holds its counter and boost bit XORed with keyAttack, which is separate from the outer class's
-   * key.
+   * Holds its counters and boost bit XORed with keyAttack, which is separate from the outer
+   * class's key.
    */
   static class RangedAttackGoal extends Goal
    {
       private final RangedMob owner;
        private int attackCounter;
+       private int hiddenTicks;
        private final int flags8;
 
        public RangedAttackGoal(RangedMob owner) {
          attackCounter = (int) (0L ^ keyAttack);
+         hiddenTicks = (int) (0L ^ keyAttack);
            this.owner = owner;
           // Bit 0 is set only when the owner is an ElderGuardian. isBoosted reads it to add 2
           // damage and to keep the goal running at any distance.
@@ -739,10 +762,11 @@
 
       @Override
       public void start() {
-         // The counter starts at −10 and tick adds one each time the target is in sight. It
-         // reaches 0 on the 10th such tick, which publishes the target id, and reaches 80 on the
-         // 90th, which deals damage.
+         // The counter starts at −10 and tick adds one each time the charge is kept. It reaches 0
+         // on the 10th such tick, which publishes the target id, and reaches 80 on the 90th. Damage
+         // is dealt then, or on the first later tick that has the target in sight.
          setAttackCounter(this, -10);
+         setHiddenTicks(this, 0);
          this.owner.getNavigation().stop();
         LivingEntity entity = this.owner.getAngerTarget();
 
@@ -775,8 +799,11 @@
             this.owner.getNavigation().stop();
             this.owner.getLookControl().setLookAt(entity, Float.intBitsToFloat((int)(rangeKeyG ^ 0xb8701ed244c9d02bL)), Float.intBitsToFloat((int)(rangeKeyG ^ 0xb8701ed244c9d02bL)));
 
-            // Losing line of sight drops the anger target without advancing the counter.
-            if (!this.owner.hasLineOfSight(entity)) {
+            boolean inSight = this.owner.hasLineOfSight(entity);
+
+            // Staying hidden for too long drops the anger target without advancing the counter.
+            // On tolerated hidden ticks the counter still advances, in step with the client timer.
+            if (!this.updateSight(inSight)) {
                this.owner.setAngerTarget(null);
             } else {
                setAttackCounter(this, getAttackCounter(this) + 1);
@@ -787,7 +814,7 @@
                   if (!this.owner.isSilent()) {
                      this.owner.level.broadcastEntityEvent(this.owner, (byte)21);
                   }
-               } else if (getAttackCounter(this) >= this.owner.getAttackRange()) {
+               } else if (inSight && getAttackCounter(this) >= this.owner.getAttackRange()) {
                   // Base damage is 1, plus 2 on HARD and plus 2 when boosted, for at most 5. A
                   // second hit then uses the ATTACK_DAMAGE attribute, and the anger target is
                   // cleared.
@@ -806,10 +833,25 @@
                   this.owner.setAngerTarget(null);
                }
 
-               // The parent tick runs only on ticks where the target was in sight.
+               // The parent tick runs only on ticks where the charge was kept.
                super.tick();
             }
          }
+      }
+
+      /**
+       * Updates the count of consecutive hidden ticks and returns whether the charge is kept. A
+       * negative attack counter means the target id is not published yet, and such a wind-up gets
+       * no grace. The counter therefore only ever reaches 0 on a tick with the target in sight.
+       */
+      private boolean updateSight(boolean inSight) {
+         if (inSight) {
+            setHiddenTicks(this, 0);
+            return true;
+         }
+
+         setHiddenTicks(this, getHiddenTicks(this) + 1);
+         return getAttackCounter(this) >= 0 && getHiddenTicks(this) <= this.owner.getSightGraceTicks();
       }
 
       private static final long keyAttack = ThreadLocalRandom.current().nextLong();
@@ -823,6 +865,17 @@
 
     public static void setAttackCounter(RangedMob.RangedAttackGoal goal, int value) {
       goal.attackCounter = (int) (value ^ keyAttack);
+    }
+
+    /**
+     * Number of ticks in a row the target has been out of sight; 0 while it can be seen.
+     */
+    public static int getHiddenTicks(RangedMob.RangedAttackGoal goal) {
+      return (int) (goal.hiddenTicks ^ keyAttack);
+    }
+
+    public static void setHiddenTicks(RangedMob.RangedAttackGoal goal, int value) {
+      goal.hiddenTicks = (int) (value ^ keyAttack);
     }
 
     public static boolean isBoosted(RangedMob.RangedAttackGoal goal) {
